The feed-type popup (全部 / 男神 / 女神) shows its three choices exactly alike. Nothing in the menu tells the user which type the feed is showing. When the bar's label has scrolled out of sight, opening the menu gives no clue, and picking the active type again silently does nothing.

The popup should mark the active choice every time it opens, whether it was opened from the floating bar or from the bar in the list header. Switching types must otherwise behave as it does now: the same labels, the same reload from page one, and the same handling of a repeated choice.

Today the popup is built once in initView. Its three items are looked up with findViewById only so that `this` can be attached as their click listener, and no reference to them is kept. The two bars that open the popup, mChooseViewTop and mChooseViewHeader2, do nothing but compute a position and call showAtLocation. So whatever the items look like in the inflated layout is what the user sees on every opening, regardless of currentChooseTag.

The three pop_choose cases in onClick are nearly identical. Each one dismisses the popup and returns early if currentChooseTag already equals its literal tag. Otherwise it stores the tag, resets PAGE to 1, sets one clear flag, writes the same label into both bars, shows the wait dialog and calls startVisitNet. The only state that tracks the choice is currentChooseTag plus the two bar labels. The popup itself never learns about it.

That is the gap I want to close. The active choice should be visible inside the menu, because the menu is where the user decides. It also explains the early-return path: tapping the highlighted item simply closes the menu.

I keep references to the three items in new private fields and give each a selected look before the popup opens. I want one place that reads currentChooseTag and marks the items, and I call it right before showAtLocation in both show cases. Refreshing at show time rather than at switch time is deliberate. The popup is dismissed whenever a choice is made, so nothing can go stale while it is hidden. A single refresh point also covers the initial state, where currentChooseTag is ALL from the field initialiser, without an extra call in initView.

For the look itself, I call setSelected on each item. Any state_selected selector the layout may define then takes effect. I do not know for certain that pop_choose_top has such selectors, and probably it does not, since nothing in this class ever selects those views. So I also make the active item bold through setTypeface(null, style) when the item is a TextView. Passing a null typeface with a style is the platform's documented way to get the default face in that style, so no font resource is needed. The items are probably TextViews, given that the bars next to them are. If one turns out to be a container, the instanceof check just skips the bold part and only the selected state is applied. Un-selecting matters as much as selecting, so every refresh sets all three items explicitly, either true/BOLD or false/NORMAL.

I considered a text colour instead of bold. The only colour resource this class references is R.color.transparent, and choosing a brand colour here would be a guess. A check mark appended to the label would change the visible text, which other screens or tests may compare against. Bold plus the selected state is the least invasive option that is still visible.

While wiring this up, I move the repeated switch logic out of the three pop_choose cases into one private method that takes the tag and its label. The purpose is to keep the choice handling in one place next to the selection marking, not to tidy code for its own sake. The method compares against the ALL, MAN and WOMAN constants instead of the literals "0", "1" and "2". Those constants hold exactly these values, so equals gives the same answers.

The one subtle piece is the clear flag. The ALL case sets isCleanAllList, which also resets isCache inside setHotData. The male and female cases set isCleanManList or isCleanWemanList, which leave isCache alone. I keep that asymmetry exactly, with a string switch on the tag that sets only the matching flag. startVisitNet already switches on strings, so the file's language level allows it. I carry the comment about isCache into the new method so the reason stays next to the code.

The early return moves from onClick into the helper. In the old code, `return` left onClick directly. In the new code the helper returns and the case then hits `break`, and nothing follows the switch in onClick, so the outcome is the same: the popup is dismissed and no request is sent. super.onClick still runs first for every click, as before.

Take the first launch as an example. currentChooseTag is ALL, so when the user taps the floating bar, "全部" is marked selected and bold while "男神" and "女神" are normal. Today all three look the same. Suppose the user then picks "男神". The tag becomes "1", PAGE becomes 1, isCleanManList becomes true, both bars read "男神", the wait dialog appears and startVisitNet requests MAN with cache false. All of that is unchanged. On the next opening, "男神" is the marked item. Tapping it again dismisses the popup and sends nothing, as today, but now the user could see beforehand that it was already active.

Pull-down refresh and the MyCircleUp event do not touch currentChooseTag, so they need no change. The popup still reflects the right type after them because the marking is derived from the tag at show time. The same holds if a switch request fails. currentChooseTag and the bar labels are already updated before the reply arrives, so the popup agrees with the bars even when the list has not been replaced yet. That matches what the bars show today.

The changes touch several places in the file. There is a new Typeface import. The three new fields are declared. initView assigns them before attaching the listeners, with its comment updated to mention the marking. Both show cases call the refresh just before showAtLocation. The three pop_choose cases shrink to one call each. Finally, the switching helper and the two small marking methods are added next to initData. The position arithmetic and its worked example are left as they are. newInstance and back2ListViewTop, which the home page fragment calls, are untouched.

A test should open the popup in each of the three states and check that exactly one item isSelected, and that it is the item for currentChooseTag. It should also check that choosing the current type leaves PAGE and all three clear flags as they were. Finally, it should confirm that switching to ALL sets only isCleanAllList while switching to MAN or WOMAN sets only its own flag, so the isCache reset in setHotData keeps firing only for ALL.

@@ -12,6 +12,7 @@
 package com.mivenix.android.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -148,6 +149,10 @@
 	 * 弹出菜单布局
 	 */
 	private View popupView;
+	/**
+	 * 弹出菜单中的三个选项：全部、男神、女神，打开菜单前按当前选择标记选中状态
+	 */
+	private View mPopChooseAll, mPopChooseMan, mPopChooseWoman;
 	/**
 	 * 轮播图
 	 */
@@ -236,11 +241,16 @@
 		mChooseViewHeader2.setOnClickListener(this);
 		//初始化主弹出窗体布局
 		popupView = View.inflate(getActivity(), R.layout.pop_choose_top, null);
+		//弹出菜单的三个选项
+		mPopChooseAll = popupView.findViewById(R.id.pop_choose_all);
+		mPopChooseMan = popupView.findViewById(R.id.pop_choose_man);
+		mPopChooseWoman = popupView.findViewById(R.id.pop_choose_woman);
 		//设置主弹出窗体事件监听器
-		popupView.findViewById(R.id.pop_choose_all).setOnClickListener(this);
-		// The three popup items are handled by the pop_choose cases in onClick.
-		popupView.findViewById(R.id.pop_choose_man).setOnClickListener(this);
-		popupView.findViewById(R.id.pop_choose_woman).setOnClickListener(this);
+		// The three popup items are handled by the pop_choose cases in onClick, and are marked
+		// against currentChooseTag each time the popup opens.
+		mPopChooseAll.setOnClickListener(this);
+		mPopChooseMan.setOnClickListener(this);
+		mPopChooseWoman.setOnClickListener(this);
 		//初始化popupwindows对象
 		popupWindow = new PopupWindow(popupView,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		//设置popupwindows 是否能获得点击事件
@@ -296,6 +306,8 @@
 			// under the bar's bottom edge on screen.
 			int mLocation1[] = new int[2];
 			mChooseViewTop.getLocationOnScreen(mLocation1);
+			// 打开前标记当前选中的动态类型
+			updatePopupSelection();
 			popupWindow.showAtLocation(mChooseViewTop, Gravity.NO_GRAVITY,
 					(WindowUtils.getScreenWidth() - WindowUtils.dip2px(getActivity(), 12)) - WindowUtils.getViewWidth(popupView) / 2,
 					mLocation1[1] + mChooseViewTop.getHeight()); 
@@ -319,6 +331,8 @@
 		case R.id.choose_dynamic_type_header2:
 			int mLocation2[] = new int[2];
 			mChooseViewHeader2.getLocationOnScreen(mLocation2);
+			// 打开前标记当前选中的动态类型
+			updatePopupSelection();
 			// The popup uses the same x rule as the floating bar, but its y value comes from the
 			// header bar's current screen position, so it follows wherever the list has scrolled
 			// that bar.
@@ -327,56 +341,77 @@
 					mLocation2[1] + mChooseViewHeader2.getHeight());  
 			break;
 		case R.id.pop_choose_all:
-			popupWindow.dismiss();
-			// The literal "0" matches ALL. Choosing the type already shown returns after
-			// dismissing the popup, so nothing is reloaded.
-			if (currentChooseTag.equals("0")) {
-				return;
-			}
-			// PAGE is reset on a type switch, so the new type is requested from its first page.
-			currentChooseTag = "0";
-			PAGE = 1;
-			// Only this type's flag is set here, but setHotData clears the list when any flag is
-			// true, so the new type always replaces the old items.
+			switchDynamicType(ALL, "全部");
+			break;
+		case R.id.pop_choose_man:
+			switchDynamicType(MAN, "男神");
+			break;
+		case R.id.pop_choose_woman:
+			switchDynamicType(WOMAN, "女神");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换动态类型：关闭弹出菜单，同步两个选择栏文字，并从第一页重新加载
+	 *
+	 * @param tag 动态类型：0 全部 | 1 男神 | 2女神
+	 * @param label 选择栏上显示的文字
+	 */
+	private void switchDynamicType(String tag, String label) {
+		popupWindow.dismiss();
+		// Choosing the type already shown (the marked item) returns after dismissing the popup,
+		// so nothing is reloaded.
+		if (currentChooseTag.equals(tag)) {
+			return;
+		}
+		// PAGE is reset on a type switch, so the new type is requested from its first page.
+		currentChooseTag = tag;
+		PAGE = 1;
+		// Only this type's flag is set here, but setHotData clears the list when any flag is
+		// true, so the new type always replaces the old items. The male and female flags leave
+		// isCache untouched; only isCleanAllList resets it in setHotData.
+		switch (tag) {
+		case ALL:
 			isCleanAllList = true;
-			mChooseViewTop.setText("全部");
-			mChooseViewHeader2.setText("全部");
-			// The dialog is dismissed in whichever callback answers.
-			mWaitDialog.showWaittingDialog();
-			startVisitNet();
-			break;
-		case R.id.pop_choose_man:
-			popupWindow.dismiss();
-			// Same early return for the male type, whose tag "1" matches MAN.
-			if (currentChooseTag.equals("1")) {
-				return;
-			}
-			currentChooseTag = "1";
-			PAGE = 1;
-			// Clearing for the male type goes through isCleanManList, which leaves isCache
-			// untouched; only isCleanAllList resets it in setHotData.
+			break;
+		case MAN:
 			isCleanManList = true;
-			mChooseViewTop.setText("男神");
-			mChooseViewHeader2.setText("男神");
-			mWaitDialog.showWaittingDialog();
-			startVisitNet();
-			break;
-		case R.id.pop_choose_woman:
-			popupWindow.dismiss();
-			// Same early return for the female type, whose tag "2" matches WOMAN.
-			if (currentChooseTag.equals("2")) {
-				return;
-			}
-			currentChooseTag = "2";
-			PAGE = 1;
+			break;
+		case WOMAN:
 			isCleanWemanList = true;
-			mChooseViewTop.setText("女神");
-			mChooseViewHeader2.setText("女神");
-			mWaitDialog.showWaittingDialog();
-			startVisitNet();
-			break;
-		default:
-			break;
+			break;
+		}
+		mChooseViewTop.setText(label);
+		mChooseViewHeader2.setText(label);
+		// The dialog is dismissed in whichever callback answers.
+		mWaitDialog.showWaittingDialog();
+		startVisitNet();
+	}
+
+	/**
+	 * 按当前选择的动态类型标记弹出菜单中的选项
+	 */
+	private void updatePopupSelection() {
+		markPopupItem(mPopChooseAll, ALL.equals(currentChooseTag));
+		markPopupItem(mPopChooseMan, MAN.equals(currentChooseTag));
+		markPopupItem(mPopChooseWoman, WOMAN.equals(currentChooseTag));
+	}
+
+	/**
+	 * 设置单个选项的选中状态，选中项文字加粗
+	 *
+	 * @param item 弹出菜单选项
+	 * @param selected 是否为当前类型
+	 */
+	private void markPopupItem(View item, boolean selected) {
+		// The selected state drives any selector in the layout; bold text keeps the mark visible
+		// without one. Every item is set explicitly so the previous choice is cleared.
+		item.setSelected(selected);
+		if (item instanceof TextView) {
+			((TextView) item).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
